The bounded queue can only hand out items one at a time through get, each call taking the lock on its own. Code that wants everything queued so far, such as a recorder collecting all captured messages at the end of a test, must loop over timed gets. That is slow, and producers can slip new items in between the calls. There is also no way to look at the queued items without taking them. I want two things: a non-blocking way to move all queued items, or up to a given number, into a caller's collection in order, and an ordered copy of the current contents.

The queue keeps its items in a ring over an ArrayList. head is the slot of the oldest item, tail is the next slot to fill, and size counts the queued items. get removes one item. It reads the slot at head, nulls it, advances head with a wrap at maxSize, and decrements size. If the queue was full it calls notifyAll so a producer blocked in put can continue. get(int) does the same after at most one timed wait. When the queue is still empty it returns null. peek and peek(int) return the head item without removing it. Those are the only ways to read from the queue.

The gap shows in how the queue is used. A recorder fills one with messages and hands them out through get, get with a timeout, isEmpty, size and clear. Any caller that wants every recorded message has to call get(timeout) repeatedly until it gets null. Each empty probe costs a full timeout, and each call takes and drops the lock. Between two calls a producer may add more items, so "everything queued right now" cannot be read as one step. Nor can a caller inspect what is queued without consuming it, because peek shows only the head item.

I want two additions. The first is a drain that moves queued items, oldest first, into a collection the caller supplies and returns how many it moved. It has two forms: one takes everything, the other takes at most a given count. The second is a snapshot that copies the queued items, oldest first, into a new list and leaves the queue untouched. Neither waits. An empty queue drains 0 items and snapshots to an empty list. Blocking on an empty queue is already what get and peek are for. A drain that blocks would need a timeout rule, and the existing timed methods show how awkward that is: they wait once and then report a timeout through null or an InterruptedException. I keep the new methods out of that.

Removing an item is now needed in three places: get, get(int) and the drain loop. So I move the mechanics into one private helper. It nulls the slot at head, advances head with the wrap, and decrements size. The helper expects the caller to hold the lock and to have read the head item already. It does not notify, because the rule for when to notify differs between a single removal and a batch. get and get(int) keep their exact behaviour. Each reads the item, notifies when the queue was full, then calls the helper. Today's code notifies before size-- and both happen inside the synchronized block, so calling the helper after notifyAll changes nothing that a waiting thread could observe. The comment in get about waking waiters only when the first slot is freed stays true and stays where it is.

I could have built the drain by calling get in a loop. But get blocks on an empty queue, and each call would notify on its own. Reusing get(int) with a timeout of zero would be wrong too, because Object.wait(0) waits forever. The helper avoids both problems and keeps the ring arithmetic in one place.

Notifying in the drain follows the same reasoning as in get. put and put(T, int) wait only while size equals maxSize, and get and peek wait only while size is 0. A drain never makes an empty queue non-empty, so consumers never need waking. Producers can be waiting only if the queue was full when the drain started. So I record whether size == maxSize before the loop and call notifyAll once afterwards, if that was true and at least one item moved. A single notify for the whole batch is enough, since every woken producer re-checks its condition under the lock.

The order inside the loop matters when the target collection misbehaves. If its add throws, for example because the collection is unmodifiable or rejects nulls, the item must not be lost. So the loop passes elements.get(head) to target.add first and calls the helper only after add has returned. If add throws, that item and every item behind it stay queued, and the exception reaches the caller. Items already moved stay moved, so the notification goes in a finally block. A producer waiting on a full queue must still be woken when the drain fails partway through. A null target fails on the first add with a NullPointerException and the queue is not touched. That is ordinary collection behaviour, and I add no separate check for it. A Set that already holds an equal item returns false from add. The item still counts as moved, because the queue has handed it over, just as a Collection.add contract would suggest.

The bounded form treats maxItems of zero or less as "move nothing" and returns 0. The loop condition moved < maxItems simply never holds, so this needs no special case. The unbounded form delegates with Integer.MAX_VALUE. size can never exceed maxSize, so that bound is never the one that stops the loop.

The snapshot walks size slots starting at head and wraps with (head + i) % maxSize. I checked whether that can index past the end of the backing list while it is still growing through add. Until tail first wraps, the occupied slots run from head to tail minus one, all below elements.size(). Once tail has wrapped, the list already holds maxSize slots. After clear the list is emptied but head and size are reset as well, so an empty snapshot reads nothing. The copy is made under the lock, so it is a consistent picture even while producers and consumers run. The returned list is a fresh ArrayList, so changing it does not affect the queue.

Here is the first example. With maxSize 2, a producer puts "a" and "b" and then blocks in put with "c". Today a caller needs two get calls to empty the queue. The producer is woken after the first one and may put "c" before the second, so the caller gets "a", "b" and then "c" as well, with no clean cut. Under the new code, one drain into an empty list gives the list ["a", "b"] and returns 2. head advances twice and wraps back to 0, and size is 0. Because the queue was full, one notifyAll wakes the producer, which then puts "c" into slot 0.

Here is the second example. With maxSize 3, puts of "a", "b" and "c" fill slots 0 to 2. A get returns "a", and a put of "d" reuses slot 0, so head is 1 and size is 3. Today only peek is available, and it shows "b". The snapshot reads slots 1, 2 and 0 and gives ["b", "c", "d"], and the queue stays full and unchanged. A drain with maxItems 2 into a list gives ["b", "c"] and returns 2. It leaves "d" queued at head 0 and wakes any waiting producer.

Besides the new methods, only the class javadoc, the bodies of get and get(int), and one new import, java.util.Collection, change. List and ArrayList are already imported. No existing signature, result or exception changes. The recorder and publisher keep calling put, get and clear as before and get the same values.

A test should pin down several things. A drain returns the items in FIFO order across a wrap of the ring. The bounded drain leaves the remainder at head. Draining an empty queue returns 0 without blocking. A producer blocked on a full queue is released by a drain. A target whose add throws leaves the offending item queued. The snapshot should match the drain order, and the queue should still report the same size afterwards.

@@ -7,10 +7,13 @@
 package com.mimedex.eai.test.bw.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Bounded blocking FIFO queue backed by a ring buffer.
+ * Bounded blocking FIFO queue backed by a ring buffer. Besides the blocking put, get and peek
+ * methods, queued items can be moved out in one step with drainTo, or copied in order with
+ * snapshot, without waiting.
  */
 public class BQueue<T> {
 
@@ -22,6 +25,19 @@
 		// A zero or negative capacity falls back to 255.
 		maxSize = iMaxSize <= 0 ? 255 : iMaxSize;
 		elements = new ArrayList<T>(maxSize);
+	}
+
+	/**
+	 * Clears the slot at head and advances head, leaving one item fewer in the queue. Callers hold
+	 * the lock on elements and read the item at head first; waking waiting producers is left to
+	 * them.
+	 */
+	private void removeHead() {
+		elements.set(head, null);
+		if (++head == this.maxSize) {
+			head = 0;
+		}
+		size--;
 	}
 
 	public final int size() {
@@ -86,16 +102,12 @@
 			}
 
 			T object = elements.get(head);
-			elements.set(head, null);
-			if (++head == this.maxSize) {
-				head = 0;
-			}
 			// put waits only while size equals maxSize, so waiters need waking only when this
 			// removal frees the first slot.
 			if (this.size == this.maxSize) {
 				elements.notifyAll();
 			}
-			size--;
+			removeHead();
 			return object;
 		}
 	}
@@ -112,14 +124,10 @@
 			}
 			
 			T object = elements.get(head);
-			elements.set(head, null);
-			if (++head == this.maxSize) {
-				head = 0;
-			}
 			if (this.size == this.maxSize) {
 				elements.notifyAll();
 			}
-			size--;
+			removeHead();
 			return object;
 		}
 	}	
@@ -154,6 +162,54 @@
 
 
 	
+	/**
+	 * Moves every queued item, oldest first, into the given collection without waiting and returns
+	 * how many were moved; an empty queue gives 0. Producers blocked on a full queue are woken.
+	 */
+	public final int drainTo(Collection<? super T> target) {
+		return drainTo(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most maxItems queued items, oldest first, into the given collection without waiting
+	 * and returns how many were moved. A maxItems of zero or less moves nothing. An item is taken
+	 * off the queue only after the collection's add has returned, so if add throws, that item and
+	 * the ones behind it stay queued.
+	 */
+	public final int drainTo(Collection<? super T> target, int maxItems) {
+		synchronized (elements) {
+			boolean wasFull = this.size == this.maxSize;
+			int moved = 0;
+			try {
+				while (moved < maxItems && this.size > 0) {
+					target.add(elements.get(head));
+					removeHead();
+					moved++;
+				}
+			} finally {
+				// As in get, only a queue that was full can have producers waiting in put.
+				if (wasFull && moved > 0) {
+					elements.notifyAll();
+				}
+			}
+			return moved;
+		}
+	}
+
+	/**
+	 * Returns the queued items, oldest first, in a new list without removing them and without
+	 * waiting. Changes to the returned list do not affect the queue.
+	 */
+	public final List<T> snapshot() {
+		synchronized (elements) {
+			List<T> items = new ArrayList<T>(size);
+			for (int i = 0; i < size; i++) {
+				items.add(elements.get((head + i) % maxSize));
+			}
+			return items;
+		}
+	}
+
 	public final boolean isEmpty() {
 		if (this.size <=0 ) return true;
 		else return false;
